A parsed mail or news article carries everything needed to answer it, but the class offers no way to start that answer. Every caller has to work out the recipient, subject and thread fields by hand, and a slip breaks threading or sends the answer to the wrong place.

Let callers start a mail reply or a newsgroup follow-up from a message. The reply address, the groups named for follow-ups and a request for mail only should be respected, "Re:" should not pile up, and the thread should continue. A follow-up without any group becomes a mail reply. The answered message stays untouched.

The class is a flat set of public fields that mirror mail and news headers: `replyTo`, `references`, `newsgroups`, `followupTo` and so on. Callers build an outgoing message with `new Message()` and assign fields directly, which works for a fresh mail. For an answer it means that each caller has to know how the headers of one message turn into the headers of the next, and nothing in the class helps with that.

The rules are small but easy to get wrong. The answer goes to `replyTo` when that is filled and to `from` otherwise. `inReplyTo` takes the parent's `messageId`. `references` takes the parent's own list followed by that same id, not the id alone. A news answer goes to `followupTo` before `newsgroups`, except that the word "poster" in `followupTo` asks for mail instead. These rules depend only on fields this class already holds, so this is where they belong.

I want two public methods, `reply()` and `followUp()`, each returning a new `Message`. A single method with a flag would be shorter, but the choice between private mail and a public posting deserves its own name at the call site. I also considered a method that fills a message passed in by the caller. It would have to decide what to do with fields already set there, and a new object avoids that question.

Both methods share the subject and thread handling, so a private `startAnswer()` does that part and each public method adds only the destination. All of it is plain Java over the existing fields. A new native method would need matching work in the library, and there is nothing here that needs native code. The existing fields keep their names and types, which matters because the native side probably looks them up by name.

The subject gets "Re:" and a space in front unless it already begins with "Re:" in any letter case. With `subject` set to "Café au lait", a bare `new Message()` has a null subject today and the caller has to compose one; `reply()` gives "Re: Café au lait". With "RE: Café au lait" the new code returns the text as it is, so a long exchange does not collect prefixes. A missing or empty subject becomes plain "Re:". Localised prefixes are left alone, since guessing at them could damage a real subject.

For the thread, take a parent with `references` "<id1>" and `messageId` "<id2>". The answer gets `inReplyTo` "<id2>" and `references` "<id1> <id2>". Long reference headers are often folded over several lines, and I do not want to depend on how the parser hands them over, so every run of whitespace is reduced to one space. The ids themselves are copied as they stand, with whatever brackets the parser leaves on them.

Some mail programs write only the in-reply-to header and no references. In that case the parent's `inReplyTo` can stand in, provided it is one single id. Older messages put free text or several ids there, and then the order of the thread is unclear, so I use it only when it contains no inner whitespace. If the parent has no `messageId`, the answer's `inReplyTo` stays null and `references` keeps whatever thread is known, or is null when there is none.

`followUp()` needs a decision for a message that names no group at all, an ordinary mail for instance. Throwing would force callers that handle mail and news together to test for it first. Falling back to `reply()` is the same outcome as for "poster", and it errs towards the private answer and not the public one, so I take that. For `newsgroups` "a.b, a.c" and `followupTo` "a.b", the result has `newsgroups` "a.b" and a null `to`.

The answer leaves `from`, `charset`, `date` and `parts` to the caller. `from` cannot be derived safely, because the parent's `to` may be a list of people. Copying `charset` looks tempting, but the text of the answer may need characters that the parent's charset lacks. The Javadoc should say this plainly so that nobody sends a half-filled message. I also leave out answering to all recipients: it would need address lists to be split and the caller's own address removed, which is a larger job.

Some comments should follow. The class comment speaks only of mail, while the fields and now `followUp()` cover news as well. Short remarks on `replyTo`, `references` and `followupTo` explain how they steer an answer, above all the special meaning of "poster", which is not obvious from a plain string field.

Tests should pin down the choice between `replyTo` and `from`, including a blank `replyTo`; the subject with no prefix, with "RE:" and with null; and `references` built from a folded list, from a single `inReplyTo`, from an `inReplyTo` with several words, and without a `messageId`. For news they should cover `followupTo`, "poster" and no group at all, and check that the answered message keeps its fields. Since the static block loads the native library, these tests need it present even though the new logic never calls it.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 
 /**
- * E-Mail message
+ * E-Mail message or news article.
+ * Start an answer to it with {@link #reply()} or {@link #followUp()}.
  */
 public class Message {
   public MessagePart []parts; // Every MIME part
@@ -14,7 +15,7 @@
   public long date;
   public String from;
   public String sender;
-  public String replyTo;
+  public String replyTo; // Where answers go, "from" if empty
   public String subject;
   public String to;
   public String cc;
@@ -28,15 +29,18 @@
   public String keywords;
   public String importance;
   public String sensitivity;
-  public String references;
+  public String references; // Message ids of the thread, oldest first
   public String newsgroups;
-  public String followupTo;
+  public String followupTo; // Groups for answers, or "poster" to ask for mail
   public String path;
   public String userAgent, approved, organization;
   public String nntpPostingHost; public long nntpPostingDate;
   public String xTrace, xref, xComplaintsTo, xAcceptLanguage, xNoArchive;
 
   public String headers; // Unparsed headers
+
+  private static final String REPLY_PREFIX = "Re:";
+  private static final String POSTER = "poster";
 
   /**
    * Parse message from binary.
@@ -78,6 +82,32 @@
   }
 
   /**
+   * Start a mail answer to this message, which is not changed.
+   * The caller has to fill in from, charset, date and parts.
+   * @return New message with recipient, subject and thread fields set
+   */
+  public Message reply() {
+    Message answer = startAnswer();
+    answer.to = isBlank(replyTo) ? from : replyTo;
+    return answer;
+  }
+
+  /**
+   * Start an answer in the newsgroups of this message, see {@link #reply()}.
+   * It is a mail answer if the poster asks for mail or there is no group.
+   * @return New message with destination, subject and thread fields set
+   */
+  public Message followUp() {
+    String groups = isBlank(followupTo) ? newsgroups : followupTo;
+    if (isBlank(groups) || POSTER.equalsIgnoreCase(groups.trim())) {
+      return reply();
+    }
+    Message answer = startAnswer();
+    answer.newsgroups = groups;
+    return answer;
+  }
+
+  /**
    * Send email to a SMTP server
    * @param smtpserver SMTP server host (I.E. "smtp.example:25")
    * @param connectTimeout
@@ -92,6 +122,32 @@
   }
 
 
+  private Message startAnswer() {
+    Message answer = new Message();
+    String text = subject == null ? "" : subject.trim();
+    boolean prefixed = text.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length());
+    answer.subject = prefixed ? text : (REPLY_PREFIX + " " + text).trim();
+    answer.inReplyTo = isBlank(messageId) ? null : messageId.trim();
+    answer.references = answerReferences();
+    return answer;
+  }
+
+  /** Thread of this message followed by its own id, null if both are unknown */
+  private String answerReferences() {
+    String thread = isBlank(references) ? "" : references;
+    // inReplyTo can stand in for the thread only if it is a single id
+    if (thread.isEmpty() && inReplyTo != null && inReplyTo.trim().matches("\\S+")) {
+      thread = inReplyTo;
+    }
+    String ids = thread + " " + (messageId == null ? "" : messageId);
+    ids = ids.trim().replaceAll("\\s+", " ");
+    return ids.isEmpty() ? null : ids;
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
   static {
     System.loadLibrary(GNI.getLibraryName("com.dalvaza.util.mime"));
   }
